The system protocol edit page always loads the store, transfer and LDAP protocol lists, even when an administrator only wants to work on one of them, and the view has no way to tell which group was asked for. Please support an optional `section` request parameter with the values store, transfer or ldap, matched case-insensitively. It should limit the page to that protocol group and tell the view which group is selected. Without the parameter, or with any other value, the page must behave exactly as it does today.

Today `executeSecure` locates the three services and calls `list` on each one for `StoreProtocol`, `TransferProtocol` and `LdapProtocol`. It stores the three lists under fixed request attribute names and forwards to "fenmeto.forward.success". Nothing in the request affects this. Every visit runs all three queries on the Hibernate session, even when the page is used for one protocol group only. The view also gets no sign of which group the user meant to edit.

I want one optional request parameter, "section", that selects a group. The action already receives the `HttpServletRequest`, so `request.getParameter` is all I need. I trim the value and compare it case-insensitively against "store", "transfer" and "ldap". A match is normalised to the lower-case constant. Anything else, including a missing parameter, becomes null, and null means "all groups", which is today's behaviour. I keep the parameter name and the three values as private constants at the top of the class so the comparisons and the normalisation cannot drift apart. `equalsIgnoreCase` avoids locale trouble and handles a null argument. A raw null from `getParameter` therefore falls through to the "all" case once the trim is guarded.

The view reads the three list attributes by fixed names, and a template iterating over a missing attribute probably fails. So a skipped group must not be left unset. Each list starts as `Collections.<DomainObject>emptyList()` and is replaced by the service result only when its group is selected or when no section is given. That needs a `java.util.Collections` import. The comment saying all three lists are set unconditionally stays true in spirit, but I update it to say that unselected groups are empty. I also publish the chosen section under "fenmeto.protocol.section". When no section applies, `setAttribute` with null simply leaves the attribute absent, which is the honest signal for "showing everything". The three existing attribute names, the forward name and the order in which the services are located stay as they are.

I considered a bad value, such as an unknown section, sending the user to a failure forward. That would change the page's behaviour for stray or old links, and the save action works from submitted ids anyway. Falling back to the full page is safer. Another option was three boolean flags, but that is more than the page needs and invites odd combinations.

Two examples. A request with no parameter today yields three populated lists. After the change it still yields three populated lists from the same three `list` calls, and no section attribute. A request with `section=LDAP` today also runs all three queries. After the change only `ldapServerService.list(session, LdapProtocol.class)` runs. "fenmeto.ldap.protocol.list" holds its result, the store and transfer attributes hold empty lists, and "fenmeto.protocol.section" is "ldap". A value like " transfer " is trimmed and accepted. A value like "smtp" behaves like no parameter.

A test should pin down three cases. With no parameter, all three services are queried and the section attribute is absent. With each valid value in mixed case, exactly one service is queried, the other two attributes are empty lists rather than null, and the section attribute holds the lower-case name. With an unrecognised value, the result matches the no-parameter case.

@@ -18,6 +18,7 @@
 import com.fenmeto.everymail.journal.web.model.LdapServerService;
 import com.fenmeto.everymail.journal.web.model.MailServerService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,11 @@
 
 public class SystemEditAction extends AuthenticatedAction{
 
+	private static final String SECTION_PARAMETER = "section";
+	private static final String SECTION_STORE = "store";
+	private static final String SECTION_TRANSFER = "transfer";
+	private static final String SECTION_LDAP = "ldap";
+
 	public SystemEditAction(){
 		super();
 	}
@@ -39,17 +45,42 @@
 		MailServerService journalServerService = ServiceLocator.locate(MailServerService.class);
 		ArchiveServerService archiveServerService = ServiceLocator.locate(ArchiveServerService.class);
 		LdapServerService ldapServerService = ServiceLocator.locate(LdapServerService.class);
+		// An optional "section" request parameter limits the page to one protocol group. When it is
+		// missing or not one of store, transfer or ldap, all three groups are loaded.
+		String section = request.getParameter(SECTION_PARAMETER);
+		if (section != null) {
+			section = section.trim();
+		}
+		if (SECTION_STORE.equalsIgnoreCase(section)) {
+			section = SECTION_STORE;
+		} else if (SECTION_TRANSFER.equalsIgnoreCase(section)) {
+			section = SECTION_TRANSFER;
+		} else if (SECTION_LDAP.equalsIgnoreCase(section)) {
+			section = SECTION_LDAP;
+		} else {
+			section = null;
+		}
 		// Each list call is given the entity class to fetch. Store protocols come from the mail
 		// server service, transfer protocols from the archive server service, and LDAP protocols
-		// from the LDAP server service.
-		List<DomainObject> storeprotocols = journalServerService.list(session, StoreProtocol.class);						
-		List<DomainObject> transferprotocols = archiveServerService.list(session, TransferProtocol.class);						
-		List<DomainObject> ldapprotocols = ldapServerService.list(session, LdapProtocol.class);
-		// All three lists are set unconditionally on each request under fixed attribute names,
-		// which the view must use to find them.
+		// from the LDAP server service. Groups outside the selected section stay empty.
+		List<DomainObject> storeprotocols = Collections.<DomainObject>emptyList();
+		List<DomainObject> transferprotocols = Collections.<DomainObject>emptyList();
+		List<DomainObject> ldapprotocols = Collections.<DomainObject>emptyList();
+		if (section == null || SECTION_STORE.equals(section)) {
+			storeprotocols = journalServerService.list(session, StoreProtocol.class);
+		}
+		if (section == null || SECTION_TRANSFER.equals(section)) {
+			transferprotocols = archiveServerService.list(session, TransferProtocol.class);
+		}
+		if (section == null || SECTION_LDAP.equals(section)) {
+			ldapprotocols = ldapServerService.list(session, LdapProtocol.class);
+		}
+		// All three lists are set on each request under fixed attribute names, which the view must
+		// use to find them; unselected groups are empty. The selected section, if any, is exposed too.
 		request.setAttribute("fenmeto.store.protocol.list", storeprotocols);
 		request.setAttribute("fenmeto.transfer.protocol.list", transferprotocols);
-		request.setAttribute("fenmeto.ldap.protocol.list", ldapprotocols);		
+		request.setAttribute("fenmeto.ldap.protocol.list", ldapprotocols);
+		request.setAttribute("fenmeto.protocol.section", section);
         return mapping.findForward("fenmeto.forward.success");
     }
 }
